A roaming service's banner is taken only from its first adaptive banner. If that entry is null or has no usable image, the service shows the fallback image, even when a later banner has a proper one. The user then sees a generic picture, possibly with a tag meant for another banner.

The service should show the first banner that has a usable image, with the "new" flag and tag text from that same banner. When no banner has an image, keep the fallback image and take the tag from the first banner that is not null.

The banner part of `map` starts from `param` as the image, looks at `adaptive_banners`, and calls `first()` on the list when it is not empty. Everything about the banner then depends on that single element: the image through `fixImageLink`, the flag through `is_new_tag`, and the text through `tag?.tag`. The rest of the list is never read.

That is a weak rule because the data itself allows the first element to be useless. The element is nullable, which is why the code uses `banner?.` calls, and its fixed image may be empty, which is why there is a `takeIf { it.isNotEmpty() }` check. In both cases the code falls back to `param` straight away, although the second or third banner may have exactly the image the service needs.

Take `param` as "a.png" and two banners. The first has a null `image_format`, `is_new_tag` true and the tag "Hit"; the second has the image "b.png", `is_new_tag` false and the tag "Sale". Assuming `fixImageLink` returns an empty string for null, as the present check suggests, the result today is `bannerUrl` "a.png", `displayTag` true and `tagText` "Hit". With the new rule the second banner wins: `bannerUrl` is the fixed form of "b.png", `displayTag` is false and `tagText` is "Sale".

A null first entry shows the same problem more sharply. With the list holding null and then that same "Sale" banner, the present code gives "a.png", false and an empty text, as if the service had no banners at all. After the change the null entry is skipped and the result is the same as in the previous example.

The main decision is whether the image and the tag may come from different banners. I could keep reading the tag from the first banner and search the list only for the image, which would be a smaller step. But then "Hit" would appear over the picture that belongs to "Sale", and a tag is only meaningful on its own banner. So I choose one banner and take all three values from it. The price is that a first banner with a tag but no image loses its tag once a later banner has an image, and I accept that because the tag described a banner that is not being shown.

When no banner has a usable image, there is no picture for a tag to match, so I keep today's behaviour as far as possible. The image is `param`, and the flag and text come from the first banner that is not null. For a list with one imageless banner tagged "Hit" this gives the same result as now. The only difference in this branch is a list that starts with null, where the tag now comes from the next real entry instead of collapsing to false and an empty string. For a null or empty list, the result stays at `param`, false and an empty text.

The present shape of the code does not suit this rule. It has one `var` that may be overwritten and two `val` declarations that each branch has to assign, and adding a search on top would mean tracking three loose locals through another condition. I prefer a small private class, `ServiceBanner`, that holds the image link, the flag and the title, and a private function, `bannerByAdaptiveBanners`, that returns one instance. The three values then cannot drift apart, and `map` only reads `banner.imageLink`, `banner.isNew` and `banner.title` when it builds the `RoamingTariffService`.

Inside that function I convert every non-null banner to a `ServiceBanner` first and then pick the first one with a non-empty `imageLink`. This keeps the emptiness check on the fixed link rather than on the raw `image_format`, which matters because the present code also tests the value after `fixImageLink`. It does mean that links are fixed for banners that end up unused. A service probably has only a few banners, so I prefer the simple form to a lazy sequence. The order of the list still decides between two usable banners, so a service whose first banner already has an image gets the same three values as today.

The signature of `map` stays the same, so callers need no change. The tariff mapper passes its own banner URL as the second argument, and that value is still used as the image whenever none of the service's banners provides one. The service's own `isNew`, which reads `is_new`, is a separate field from the banner flag and is not touched, even though the new class also has a property called `isNew`.

Two comments would become false and have to change with the code. The header says the banner values come from the first adaptive banner only, and the description of `map` says `param` is kept when the first banner's fixed image is empty. Both need the new rule, including where the tag comes from when the fallback image is used. The example with "a.png" and no banners stays correct as it is.

Tests should cover a first banner with an image, which must win over later ones, and a first banner without an image followed by one with an image, where all three values must come from the second. A null first entry belongs there too, along with a list where every image is empty, which must give `param` plus the first real banner's tag. A null list and an empty list should both give `param`, false and an empty text. The assertions should compare against the result of `fixImageLink` for the same input rather than a hard-coded link, since its exact output is not this mapper's concern.

@@ -1,7 +1,8 @@
 /*
  * Builds a RoamingTariffService from one nullable child service of the country query, with param
- * as the fallback banner image. The banner image, tag flag and tag text come from the first
- * adaptive banner only. The cost is picked by connection-type code. Alternative connection and
+ * as the fallback banner image. The banner image, tag flag and tag text come together from the
+ * first adaptive banner with a usable image; without one, the tag comes from the first non-null
+ * banner. The cost is picked by connection-type code. Alternative connection and
  * disconnection ways and limits go to core mappers. Nulls collapse to empty strings, false or
  * empty lists, and descriptions is always empty.
  */
@@ -27,39 +28,32 @@
     private val roamingServiceLimitCategoryFromGraphQlMapper: RoamingServiceLimitCategoryFromGraphQlMapper = RoamingServiceLimitCategoryFromGraphQlMapper()
 
     /**
-     * The result keeps param as the banner URL when there are no banners or the first banner's
-     * fixed image is empty. For example, param "a.png" with no banners gives bannerUrl "a.png",
+     * Banner values of one service. They are kept together so that a tag is never combined with
+     * the image of another adaptive banner.
+     */
+    private class ServiceBanner(
+        val imageLink: String,
+        val isNew: Boolean,
+        val title: String
+    )
+
+    /**
+     * The result keeps param as the banner URL when there are no banners or none of them has a
+     * non-empty fixed image. For example, param "a.png" with no banners gives bannerUrl "a.png",
      * displayTag false and tagText "".
      */
     override fun map(from: GetAvailableRoamingForCountryQuery.Child_service?, param: String): RoamingTariffService {
         from.run {
-            var mapperBannerImage = param
-            val mapperBanners = this?.adaptive_banners
-            // These are declared without values so that each branch of the if below assigns them
-            // exactly once.
-            val mapperBannerIsNew: Boolean
-            val mapperBannerTitle: String
-            if (mapperBanners.isNullOrEmpty()) {
-                mapperBannerIsNew = false
-                mapperBannerTitle = ""
-            } else {
-                // first() cannot throw here because the empty case was handled above. The element
-                // itself is nullable, hence the banner?. calls.
-                val banner = mapperBanners.first()
-                // a non-empty banner image replaces the default one
-                fixImageLink(banner?.image_format).takeIf { it.isNotEmpty() }?.let { mapperBannerImage = it }
-                mapperBannerIsNew = banner?.is_new_tag.orFalse()
-                mapperBannerTitle = banner?.tag?.tag.orEmpty()
-            }
+            val banner = bannerByAdaptiveBanners(this, param)
 
             // Numeric fields such as balance go through toInt before toString, so a fractional
             // value such as 150.75 becomes "150".
             return RoamingTariffService(
                 serviceId = this?.id.orEmpty(),
                 serviceName = this?.name.orEmpty(),
-                bannerUrl = mapperBannerImage,
-                displayTag = mapperBannerIsNew,
-                tagText = mapperBannerTitle,
+                bannerUrl = banner.imageLink,
+                displayTag = banner.isNew,
+                tagText = banner.title,
                 isNew = this?.is_new.orFalse(),
                 isActivated = this?.isActivated.orFalse(),
                 connectionTitle = this?.connection_type?.connection_title.orEmpty(),
@@ -92,6 +86,29 @@
     }
 
     /**
+     * Picks the first adaptive banner whose fixed image is not empty. If there is none, the image
+     * is defaultImageLink and the tag comes from the first non-null banner, if any.
+     */
+    private fun bannerByAdaptiveBanners(
+        roamingTariffService: GetAvailableRoamingForCountryQuery.Child_service?,
+        defaultImageLink: String
+    ): ServiceBanner {
+        val banners = roamingTariffService?.adaptive_banners.orEmpty().filterNotNull().map {
+            ServiceBanner(
+                imageLink = fixImageLink(it.image_format),
+                isNew = it.is_new_tag.orFalse(),
+                title = it.tag?.tag.orEmpty()
+            )
+        }
+        return banners.firstOrNull { it.imageLink.isNotEmpty() }
+            ?: ServiceBanner(
+                imageLink = defaultImageLink,
+                isNew = banners.firstOrNull()?.isNew.orFalse(),
+                title = banners.firstOrNull()?.title.orEmpty()
+            )
+    }
+
+    /**
      * "fee_periodly" reads cost and "connection" reads cost_connection; any other code, or a null
      * one, gives "". For example, code "connection" with cost_connection 500.0 yields "500".
      */
